The contact search is picky about how the query is typed. A contact whose pinyin abbreviation is "ZS" is found by "zs" or "ZS" but not by "Zs". A Latin name like "Tom" is not found by "tom". A stray leading or trailing space, or a query of only blanks, hides every contact. Matching should ignore letter case and surrounding whitespace, so search behaves the way people type.

Today filterContacts tests each name in two ways. It checks `name.indexOf(value.toString()) != -1`, which is a case-sensitive substring test. It then checks whether the pinyin abbreviation, taken as returned, lowercased or uppercased, starts with the raw query. The query itself is never normalised. Only an all-lower or all-upper query can hit the abbreviation, so a mixed-case one like "Zs" matches nothing. The substring test against the name is strictly case-sensitive. The only empty check is TextUtils.isEmpty(value), so " zs" or "   " gets through and fails against every name. The same block of conditions is also written out twice, once for nicknames and once for phone contact names, and each copy calls getPinyinAbbr up to three times.

I want one private helper that both loops call with the name and the query. It lowercases the query once and checks two things. The first is whether the lowercased name contains it. The second is whether the lowercased abbreviation starts with it. That covers every case the old three-way abbreviation test covered. If the abbreviation as returned, lowercased or uppercased starts with the query, then its lowercase form starts with the lowercased query. The old case-sensitive name test is also covered, since it implies the lowercase one. So no contact that matches today stops matching.

Whitespace is handled where the query enters filterContacts. I trim the value once, mapping null to "" first so trim is safe. The emptiness test then runs on the trimmed query. A blank query therefore falls into the existing branch that shows the full list, sorted in place. A per-loop trim would repeat the work, and it would leave a blank query running through the loop instead of taking the full-list branch. I keep the sorting and the adapter hand-off after the branch exactly as they are.

Here are some examples. Take a contact whose abbreviation is "ZS" and the query "Zs". Today all three abbreviation tests fail, and the name contains no "Zs", so the contact is dropped. With the helper, "zs" starts with "zs" and the contact is kept. Take the query " zs". Today it matches nothing, because the leading space is part of every test. After trimming it behaves like "zs". The query "   " yields an empty list today, unless some name contains three spaces, and yields the full list afterwards. One behaviour change is worth naming. Inner spaces are untouched, but a query like "a " no longer requires a trailing space in the name. Nobody is likely to rely on that.

The comments inside the loops describe the old three-way rule, so I move the description onto the helper with updated examples. I also shorten the second loop's note to say it uses the same rules. Tests should pin down several cases: mixed-case abbreviation queries, lowercase queries against capitalised Latin names, trimmed queries, a blank query returning all of allContacts, and the fact that every match found today still appears. Null names would still throw as before, which I leave alone.

@@ -84,39 +84,38 @@
         }
     }
 
+    /**
+     * A contact matches if the query occurs anywhere in the name, or if the name's pinyin
+     * abbreviation starts with it, both ignoring letter case. For example, if getPinyinAbbr
+     * gives "ZS", the queries "z", "Zs" and "ZS" all match, and "tom" matches the name "Tom".
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerQuery = query.toLowerCase();
+        return name.toLowerCase().contains(lowerQuery)
+                || PinyinUtils.getPinyinAbbr(name).toLowerCase().startsWith(lowerQuery);
+    }
+
     public void filterContacts(String value){
         List list = new ArrayList();
-        // A null or empty query, as TextUtils.isEmpty checks it, selects the full list, which the
-        // code below then sorts in place.
-        if (TextUtils.isEmpty(value)) {
+        // Surrounding whitespace is ignored, so a query that is null, empty or only blanks
+        // selects the full list, which the code below then sorts in place.
+        String query = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(query)) {
             list = allContacts;
         } else {
             list.clear();
             if (listType == 0) {
                 for (ContactsListResponse contact : (List<ContactsListResponse>) allContacts) {
                     String name = contact.getNickName();
-                    // A contact matches if the query occurs anywhere in the name, or if the name's
-                    // pinyin abbreviation starts with it as returned, lowercased or uppercased.
-                    // For example, if getPinyinAbbr gives "ZS", the queries "Z", "zs" and "ZS" all
-                    // match.
-                    if (name.indexOf(value.toString()) != -1
-                            || PinyinUtils.getPinyinAbbr(name).startsWith(value.toString())
-                            || PinyinUtils.getPinyinAbbr(name).toLowerCase().startsWith(value.toString())
-                            || PinyinUtils.getPinyinAbbr(name).toUpperCase().startsWith(value.toString())
-                            ) {
+                    if (matchesQuery(name, query)) {
                         list.add(contact);
                     }
                 }
             } else if (listType == 1){
-                // Uses the same matching rules as above, applied to each phone contact's contact
-                // name.
+                // Uses the same matching rules, applied to each phone contact's contact name.
                 for (PhoneContactsListResponse contact : (List<PhoneContactsListResponse>) allContacts) {
                     String name = contact.getContactName();
-                    if (name.indexOf(value.toString()) != -1
-                            || PinyinUtils.getPinyinAbbr(name).startsWith(value.toString())
-                            || PinyinUtils.getPinyinAbbr(name).toLowerCase().startsWith(value.toString())
-                            || PinyinUtils.getPinyinAbbr(name).toUpperCase().startsWith(value.toString())
-                            ) {
+                    if (matchesQuery(name, query)) {
                         list.add(contact);
                     }
                 }
